The edit form for the portlet title saves whatever is submitted. A title that is empty or only spaces is stored and the user is sent away as if all went well, leaving a portlet without a readable heading. The limit of 60 characters exists only as an attribute of the input field. In both edit and edit defaults mode, a submitted title that is missing, blank or longer than 60 characters should not be saved. The user should stay on the form, see why, and find the typed text still there. Acceptable titles must behave as before.

Today the submit branch of renderEdit hands the hw_title parameter straight to edit.setPortletTitle and then calls PortletRendererUtil.submitEditData. Nothing looks at the value in between. Any string goes into the personalization, including an empty one, and so does null when the request carries no hw_title at all.

The second half of the problem sits in doGet. It decides on the redirect from the action value alone, because renderEdit is void and has no way to say how the submission went. Even if renderEdit declined to save a title, doGet would still send the user to the back URL on OK or to the page URL on Apply, and any message written to the page would be lost. So a check inside renderEdit is not enough; the outcome has to reach the redirect decision as well.

The limit of 60 already belongs to this form, since the field is written with MAXLENGTH 60. But that only tells the browser to stop typing. It does nothing for a value that was already longer when the field was filled, or for a client that ignores the attribute. I want the number in one constant, used both for the attribute and for the check on submit, so the field and the server cannot drift apart.

My plan is to let renderEdit return a boolean. It is false only when a posted title has been turned down and the form written again, and true in every other case, including the plain display of the form. renderEditDefaults passes the same result through, so mode 5 gains the behaviour without a second copy of it. doGet keeps the result and returns before the redirect tests when it is false.

I considered running the check in doGet, before the mode switch. That would put the refusal in one place, but the redisplay needs the writer and the saved title, both of which renderEdit already holds, and doGet would have to learn about hw_title. I also considered silently repairing the input, by cutting a long title at 60 characters or falling back to the previous title when it is blank. Both store something the user did not ask for and say nothing about it, which is hardly better than the present state. Throwing an exception is no option either, since renderEdit swallows every Exception in its catch block and the redirect would go ahead.

The form now has to be written in two situations, first display and refusal, so I move its markup into a small helper that takes the writer, the title to show and an optional message. With no message it writes the same table start and the same title row as now. With a message it puts one extra row, spanning both columns, above the title row. Redisplayed text goes through escapeMarkup just as the saved title does, so a typed a"b comes back in the field as a"b and not cut off at the quote.

Take a submission with action OK and hw_title consisting of three spaces. Under the present lines those three spaces are set as the title, submitEditData stores them, hasChanged is set if there is a session, and doGet redirects to the back URL. Under the new lines the check trims the value, finds length 0 and answers "Enter a title." The form is written with that message and the three spaces in the field, renderEdit returns false, and doGet returns without a redirect. The stored title is untouched and the flag is not set.

Take a second submission with action Apply and a title of 75 characters. Now it is saved in full and the page URL follows. Afterwards the user sees "The title has 75 characters; at most 60 are allowed." above a field that still holds all 75 characters, ready to be shortened. A title of exactly 60 characters passes, because the comparison is strictly greater than the limit. An ordinary title such as Sales passes both tests, is saved, sets the flag and redirects exactly as it does now.

Trimming is used only to decide whether a title is blank. An accepted title is stored as it was posted, with any leading or trailing spaces, since changing what gets saved for valid input is not part of the need. The length is likewise measured on the posted value, spaces included, because that is also what the field's own limit counts.

A missing hw_title is treated like a blank one. In that case there is no typed text to show, and passing null on would print the word null in the field, because escapeMarkup returns null for null and string concatenation spells it out. So the redisplay falls back to the saved title when the parameter is absent. When the parameter is present but empty, the field stays empty, which is what the user actually submitted.

The order inside the submit branch matters. The check runs before setPortletTitle, so the personalization object is not altered by a refused title. That is safer than setting first and skipping only the submit, because the object may be shared or cached beyond this request, which I would have to check before relying on the opposite. The refusal also leaves before the session code, so nothing announces a change that did not happen.

Two existing behaviours need care. First, an exception inside renderEdit is swallowed today and the redirect still follows; returning true after the catch block keeps that. Second, an action value other than OK or Apply currently saves the title and produces neither redirect nor output. With an acceptable title that remains so, but with a refused one the form now appears there too, so the comment above the redirect tests has to be reworded along with the class header, which describes the save as unconditional.

There is one visible consequence for existing data. If a title longer than 60 characters is already stored, it still displays in the form, but submitting it unchanged is now refused until it is shortened. I think that is right, because the message states both the actual length and the limit. What I would still check on a running portal is that the surrounding page draws its form and buttons around the output of a refused submission; it probably does, since the same method writes the same fields on first display.

Tests should pin down the boundary and the outcome together. A 60 character title is saved and redirected, while a 61 character one is not saved, not flagged and not redirected, and the output contains the message and the typed value. Blank, empty and absent titles should each give "Enter a title.", with the absent one showing the saved title in the field. I would run the same cases in modes 3 and 5, and also confirm that a plain display without an action value writes the table and the title row with no message row.

@@ -1,9 +1,11 @@
 /*
  * Serves edit and edit defaults mode for the form-submission portlet through the render request
  * held in a request attribute. Both modes run the same renderEdit. With no action value it writes
- * a title form field; with one it saves the posted hw_title into the portlet's
+ * a title form field; with one it checks the posted hw_title, saves it into the portlet's
  * ServletPersonalization and flags the change in the session. doGet then redirects to the back URL
- * on OK and to the page URL on Apply, so the save always comes before the redirect.
+ * on OK and to the page URL on Apply, so the save always comes before the redirect. A title that
+ * is missing, blank or too long is not saved: the form is written again with a message, and no
+ * redirect follows.
  */
 package oracle.portal.sample.v2.devguide.submitServlet;
 
@@ -26,6 +28,9 @@
  */
 public class EditServlet extends HttpServlet
 {
+  // Longest title that can be saved, in characters. The form field carries the same limit.
+  private static final int MAX_TITLE_LENGTH = 60;
+
   public EditServlet()
   {
   }
@@ -43,21 +48,29 @@
     // no redirect follows.
     String editAction = rendReq.getParameter(PortletRendererUtil.getEditFormParameter(rendReq));
     
+    // False only when a posted title was refused and the form was written again.
+    boolean accepted;
     switch (rendReq.getMode())
     {
       case 3: // edit
-        renderEdit(rendReq);
+        accepted = renderEdit(rendReq);
         break;
       case 5: // edit defaults
-        renderEditDefaults(rendReq);
+        accepted = renderEditDefaults(rendReq);
         break;
       default:
         // Any mode other than 3 or 5 ends the request with an error before any redirect.
         throw new ServletException("Incorrect mode supplied!!");
     }
     
-    // Compared ignoring case. An action value other than OK or Apply is still saved by renderEdit
-    // but gets no redirect and no output.
+    if (!accepted)
+    {
+      // A redirect would lose the message, so the user stays on the form
+      return;
+    }
+
+    // Compared ignoring case. With an action value other than OK or Apply, renderEdit still saves
+    // an acceptable title, but there is no redirect and no output.
     if ((editAction != null) && (editAction.equalsIgnoreCase("OK")))
     {
       // Redirect to the back url
@@ -73,8 +86,11 @@
   /**
    * Function called by doGet to implement
    * edit mode
-   */
-  private void renderEdit(PortletRenderRequest rendReq)
+   *
+   * Returns false when a posted title was refused and the form was written again,
+   * and true in every other case.
+   */
+  private boolean renderEdit(PortletRenderRequest rendReq)
   {   
     try{
       PrintWriter out = rendReq.getWriter();
@@ -89,7 +105,16 @@
 
       if(postValue != null)
       {
-          edit.setPortletTitle(rendReq.getParameter("hw_title"));
+          String newTitle = rendReq.getParameter("hw_title");
+          String problem = checkTitle(newTitle);
+          if(problem != null)
+          {
+            // Nothing is saved or flagged. The field keeps what was typed, or shows the saved
+            // title when the request has no hw_title at all.
+            renderTitleForm(out, (newTitle != null) ? newTitle : edit.getPortletTitle(), problem);
+            return false;
+          }
+          edit.setPortletTitle(newTitle);
           PortletRendererUtil.submitEditData(rendReq, edit);
           // The flag is stored as Boolean true under a name that portletParameter scopes to this
           // portlet. Without a session the title is still saved, but no flag is set.
@@ -99,16 +124,48 @@
       else
       {     
         // Render the edit mode form
-        out.println("<table BORDER CELLSPACING=0>");
-
-        // The submit branch reads back the field named hw_title. The title is escaped, for example
-        // a"b becomes a&quot;b, so it stays inside the VALUE attribute.
-        out.println("<tr><td>Title:</td>" +
-                    "<td><INPUT TYPE=\"text\" SIZE=\"40\" MAXLENGTH=\"60\" " +
-                    "NAME=\"" + "hw_title" + "\" " +
-                    "VALUE=\"" + escapeMarkup(edit.getPortletTitle()) + "\" /></td></tr>");
+        renderTitleForm(out, edit.getPortletTitle(), null);
       }
     }catch(Exception e) {}
+    // Also reached after a swallowed exception, which does not hold back the redirect.
+    return true;
+  }
+
+  /**
+   * Returns the message to show when a posted title cannot be saved, or null when it can.
+   * Spaces around the title count towards its length but do not make it non-blank.
+   */
+  private static String checkTitle(String title)
+  {
+    if (title == null || title.trim().length() == 0)
+    {
+      return "Enter a title.";
+    }
+    if (title.length() > MAX_TITLE_LENGTH)
+    {
+      return "The title has " + title.length() + " characters; at most " +
+             MAX_TITLE_LENGTH + " are allowed.";
+    }
+    return null;
+  }
+
+  /**
+   * Writes the title field, with a message row above it unless problem is null
+   */
+  private static void renderTitleForm(PrintWriter out, String title, String problem)
+  {
+    out.println("<table BORDER CELLSPACING=0>");
+    if (problem != null)
+    {
+      out.println("<tr><td COLSPAN=\"2\"><b>" + escapeMarkup(problem) + "</b></td></tr>");
+    }
+
+    // The submit branch reads back the field named hw_title. The title is escaped, for example
+    // a"b becomes a&quot;b, so it stays inside the VALUE attribute.
+    out.println("<tr><td>Title:</td>" +
+                "<td><INPUT TYPE=\"text\" SIZE=\"40\" MAXLENGTH=\"" + MAX_TITLE_LENGTH + "\" " +
+                "NAME=\"" + "hw_title" + "\" " +
+                "VALUE=\"" + escapeMarkup(title) + "\" /></td></tr>");
   }
   
   /**
@@ -138,10 +195,10 @@
   }
 
   /**
-   * Renders edit defaults mode
-   */
-  private void renderEditDefaults(PortletRenderRequest rendReq)
-  {
-    renderEdit(rendReq);
+   * Renders edit defaults mode, with the same result as renderEdit
+   */
+  private boolean renderEditDefaults(PortletRenderRequest rendReq)
+  {
+    return renderEdit(rendReq);
   }
 }
